The SP grid in the tip search only ever shows the first 20 items. Pulling up at the end of the list does nothing, so any item beyond those 20 cannot be picked from this screen. Let people keep scrolling: pulling up should fetch the following items and add them below the ones already there, until the list runs out. Pull to refresh should still start over from the beginning and reload the prize info. A failed attempt to get more must leave the shown items in place and allow another try at the same point.

The list request is hard-wired: loadSpList always calls getSpList with null, 1 and 20, so whatever triggers it, the reply is page 1 of 20 items. On top of that, initListeners turns load more off with setEnableLoadMore(false), and finishLoadingState always calls setNoMoreData(true). Each of the three is consistent with the others, and together they cap the grid at 20 items. The pieces for paging are nonetheless half there: the request takes a page number, the refresh layout has an onLoadMore callback wired to task 1, and doBackgroundTask already tells task 0 apart from the rest.

Flipping the load-more switch alone would be wrong. Task 1 would ask for page 1 again, and handleSpListResult clears products before filling it, so the user would pull up and get the same 20 items back. The request therefore needs to know which page it is for, and the reply handler needs to know it too, since only the first page may empty the list. I pass the page as an argument through loadSpList into the success lambda, so the reply is always judged by the page it was asked for, not by a field that may have moved on.

Between requests I need two pieces of state: the last page that is actually in the grid, and whether more is expected. The page number advances only after a successful reply. Advancing it when the request goes out would be shorter, but a failed page 2 would then make the next pull ask for page 3 and silently skip 20 items. It starts at 0, so if the very first load fails, pulling up asks for page 1, which is the right thing to retry.

To detect the end I use the size of the reply: a page with 20 items means there may be more, anything shorter means the list is finished. The alternative is to go on until an empty page arrives, but that costs an extra request even for a list of three items. The size rule assumes the server fills every page except the last, which is probably so but is worth checking against the service. If it ever returned a short page in the middle, the grid would stop early there.

Take a list of 45 items. Today page 1 brings 20, the no-more flag is set and the other 25 are out of reach. With paging, page 1 gives 20 items and more is expected, page 2 brings products to 40, and page 3 adds 5. Since 5 is less than 20, the no-more flag goes on with all 45 shown. A list of 12 items still shows 12 after one request and is marked as finished, just as now.

An exact multiple is the less obvious case. With 40 items, page 2 is full, so a third request goes out and comes back empty. The header is currently told about products by looking at the reply alone, through list != null && !list.isEmpty(). Left like that, the empty third page would tell the header there are no products while 40 of them sit below it. I base the call on products instead. For the first page the result is identical, because products then holds exactly what the reply contained.

Failures need a little care in finishLoadingState. Both handlers pass true for success even when the request failed, so that the loading bar is hidden and not put into its failure state, and I want to keep that. The footer, however, should know that the pull did not work. A second argument carries that and goes to finishLoadMore, while the existing one keeps its meaning. The no-more flag then follows the remembered state, so a failed page 2 leaves load more available, and the next pull asks for page 2 again.

Overlapping requests are already covered by disposables.clear() at the start of loadSpList. A refresh during a running load more drops that reply, so a late page 2 cannot land on top of a fresh page 1. In the reverse case the refresh is dropped, and the next page is appended to the old list, which still matches the remembered page number. Whichever reply survives ends both indicators, because finishRefresh and finishLoadMore are called together.

Task 0 keeps subscribing to the prize data and now explicitly starts from the first page. Every other task only continues the list, so pulling up does not add another prize subscription. The adapter is still notified through notifyDataSetChanged, and products is still the same list instance it was built around. Several comments describe a single page and disabled load more, and those have to change along with the behaviour.

A test should pin down the requested page numbers: 1 on opening, 2 after a load more that follows a full page, and 1 again after a refresh. It should also check that page 2 is appended and not swapped in, that a failed page 2 leaves 20 items and is requested again as page 2, and that an empty page after 40 items keeps the header reporting products. The fragment is created with a page name and possibly null ids, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of SP items below a header that displays prize info and opens a screen
- * for adding goods. Task 0 subscribes to the prize data, and every task loads page 1 of 20 items
- * through UgcDataEngine on an IO thread and handles the reply on the main thread. Load more is
- * disabled, so only that one page is ever shown. Tapping an item whose id is not already in the
+ * for adding goods. Task 0 subscribes to the prize data and loads the first page of 20 items, any
+ * other task appends the page after the last one loaded. Pages come through UgcDataEngine on an IO
+ * thread and are handled on the main thread. Tapping an item whose id is not already in the
  * passed spIds opens a dialog for an optional final price. Confirming returns the item as a label
  * with RESULT_OK and finishes the host activity.
  */
@@ -80,10 +80,21 @@
 
     private SingleProductListAdapter productAdapter;
     /**
-     * Backing list of the grid. It is cleared and refilled in place and never reassigned, because
+     * Backing list of the grid. It is refilled or extended in place and never reassigned, because
      * productAdapter was built around it.
      */
     private ArrayList<SpItem> products = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that is part of products, or 0 before any page has arrived. It only moves on a
+     * successful reply, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page after loadedPage is expected.
+     */
+    private boolean hasMorePages = true;
     private PribeNexDataManager dataManager;
     private SpHeaderAdapter headerAdapter;
     /**
@@ -133,33 +144,41 @@
                 }));
     }
 
-    private void loadSpList() {
-        // Clearing first disposes any request still running, so an older reply cannot overwrite a
-        // newer list.
+    private void loadSpList(int page) {
+        // Clearing first disposes any request still running, so an older reply cannot overwrite or
+        // extend a newer list.
         disposables.clear();
         Disposable load = UgcDataEngine.getInstance()
-                .getSpList(null, 1, 20)
+                .getSpList(null, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleSpListResult(response), error -> handleSpListError(error));
+                .subscribe(response -> handleSpListResult(page, response), error -> handleSpListError(error));
         disposables.add(load);
     }
 
     /**
-     * A successful reply replaces the whole list and tells the header whether any items exist. An
-     * unsuccessful one keeps the old items. Both cases end the loading state as a success.
-     */
-    private void handleSpListResult(ApiResponse response) throws Throwable {
-        if (response.isSuccess()) {
+     * A successful first page replaces the whole list, a later one is appended, and the header is
+     * told whether any items exist. An unsuccessful reply keeps the old items and the page reached
+     * so far. Both cases hide the loading bar as a success.
+     */
+    private void handleSpListResult(int page, ApiResponse response) throws Throwable {
+        boolean pageLoaded = response.isSuccess();
+        if (pageLoaded) {
             List<SpItem> list = (List<SpItem>) response.getData();
-            products.clear();
+            if (page == FIRST_PAGE) {
+                products.clear();
+            }
             if (list != null) {
                 products.addAll(list);
             }
             productAdapter.notifyDataSetChanged();
-            headerAdapter.setHasProducts(list != null && !list.isEmpty());
-        }
-        finishLoadingState(true);
+            // Based on the whole list, because a later page may be empty.
+            headerAdapter.setHasProducts(!products.isEmpty());
+            loadedPage = page;
+            // A page that is not full is the last one.
+            hasMorePages = list != null && list.size() >= PAGE_SIZE;
+        }
+        finishLoadingState(true, pageLoaded);
     }
 
     /**
@@ -167,7 +186,7 @@
      * switched to its failure state.
      */
     private void handleSpListError(Throwable e) throws Throwable {
-        finishLoadingState(true);
+        finishLoadingState(true, false);
     }
 
     @Override
@@ -182,12 +201,14 @@
 
     @Override
     protected void doBackgroundTask(int taskIndex) {
-        // Only task 0, the refresh task, subscribes to prize data again. Every task reloads the
-        // list.
+        // Only task 0, the refresh task, subscribes to prize data again and starts over from the
+        // first page. Any other task continues after the last page loaded.
         if (taskIndex == 0) {
             observeSpData();
-        }
-        loadSpList();
+            loadSpList(FIRST_PAGE);
+        } else {
+            loadSpList(loadedPage + 1);
+        }
     }
 
     @Override
@@ -199,9 +220,9 @@
     protected void initListeners() {
         refreshLayout = binding.refreshLayout.smartRefreshLayout;
         recyclerView = binding.refreshLayout.recyclerView;
-        // Load more is off, so in practice only onRefresh fires. onLoadMore, task 1, would only
-        // reload page 1 without observing prize data again.
-        refreshLayout.setEnableLoadMore(false);
+        // onRefresh, task 0, reloads from the first page. onLoadMore, task 1, appends the next page
+        // without observing prize data again.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout slidingPanel) {
@@ -310,17 +331,18 @@
     }
 
     /**
-     * Hides the loading bar, ends the refresh and marks no more data, since only one page is
-     * loaded. With success false it would also report a failed load of zero items, but both
-     * callers here pass true.
-     */
-    private void finishLoadingState(boolean success) {
+     * Hides the loading bar, ends refresh and load more, and marks no more data once the last page
+     * is loaded. pageLoaded tells the load-more footer whether the request worked. With success
+     * false it would also report a failed load of zero items, but both callers here pass true.
+     */
+    private void finishLoadingState(boolean success, boolean pageLoaded) {
         if (loadingBar != null) {
             loadingBar.hide();
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMore(pageLoaded);
+            refreshLayout.setNoMoreData(!hasMorePages);
         }
         finishLoading();
         if (!success) {
